When a user signs out or switches accounts, the state kept about them (login flag, city and its id, base price, city list, order confirmation, login address) sits in separate global fields. Nothing resets them together, so each screen must remember every one, and a missed one shows the next user the previous user's city or price. We want one operation that returns all of this to its fresh-start values. Market data, including chart data, and the current Activity must survive it. Existing field names, types and starting values must stay as they are.

The fields describing the signed-in user are plain public statics. `isLogin` and `basic` sit near the top, `cityList` comes after the chart objects, and `confirm` and `loginAddress` are at the end on either side of `nowContext`. Nothing marks them as belonging together, and no operation treats them as a group. Whoever handles a sign-out has to know the whole set and assign each one by hand.

The failure is easy to picture. Suppose the first user leaves `city` as "Hangzhou", `cityId` as 12, `basic` as 3790, and `confirm` as true. A sign-out that only sets `isLogin` to false leaves the other four untouched. The home screen formats `Constant.basic.intValue()` with a plus sign, so until something assigns a new base price the next user reads +3790. With the new `clearUser()`, the same starting point ends with `isLogin` and `confirm` false and `city`, `cityId` and `basic` null, so nothing from the first user is left in these fields.

I want the rule for reset values to be simple: every field goes back to what it holds in a freshly started process. None of these fields has an initializer, so that means false for the two booleans and null for the references. Any reader already has to cope with those values before the first sign-in, which makes them a safer choice than some new marker. `loginAddress` is the one where I hesitate, because `MainActivity` assigns it an empty string. I still choose null, to keep one rule for the group, but readers of that field should be checked before the method is called while that screen stays alive.

For `cityList` I drop the reference and do not empty the list. The main screen keeps a city list of its own, and the two fields may well point at the same object. Calling `clear()` would then empty a list that another screen is still indexing into, and a `get(0)` there would throw. Setting the field to null affects only this holder, and a short comment beside the assignment says so, since the other form looks tempting.

Just as important is what stays. `mBourseInfo`, `objectK` and `object` hold market data, as far as their names and the screens using them suggest, and the next user needs the same quotes. Wiping them would blank the charts, and product detail calls `Constant.mBourseInfo.getLast()` directly, so a null there would crash. `nowContext` follows the screen, not the account, so it also stays. I write the decision into the comments on `objectK` and `mBourseInfo`, so that a later reader does not take the omission for an oversight. The tab and page counters also stay out, because the login screen already sets `pageSize` itself.

I considered moving the user state into an object of its own and replacing that object on sign-out. It would be tidier, but screens read and write `Constant.city`, `Constant.basic` and the rest by name, so every one of them would have to change at once. Keeping the fields and adding one static method gives the same guarantee with no effect on existing callers.

I do regroup the declarations, though. `cityList`, `confirm` and `loginAddress` move up beside `basic`, and the method follows directly after them. Their names, types and starting values are the same, and with no initializers the order of declaration has no effect at run time. The benefit is for maintenance: somebody adding another user field sees the group and the method together, and the comment on `isLogin` tells them that a new field also needs a line in `clearUser()`. The existing comment on `cityList`, which contrasts it with its neighbours because it is not saved, still holds in the new position, since `basic` and `confirm` are both saved.

Persistence needs care. Saved values are written only when the app leaves the foreground, and most of them are reloaded on return only while still null. Clearing memory therefore does not touch the stored copy straight away. In the ordinary sequence the cleared values are written at the next move to the background. Whether `Utils.saveBean2Sp` overwrites an old entry when it is given null still has to be checked; if it ignores null, the previous base price would come back on return. I state the memory-only behaviour in the comments and do not reach into preferences from a class that has no context to do it with.

There is a second route back for old values. `FragmentMyPresenter` copies `MainActivity.cityName` into `Constant.city`, so a sign-out that leaves that screen's own copy alone could see the old name return. The method cannot fix this from here, and whoever adopts it should reset that copy as well.

Threads matter a little too, since a websocket service reads state from this class. The assignments are separate and the fields are not volatile, so another thread could observe a half-cleared group. Locking the method alone would not help while readers use the fields directly, so I document that it belongs on the main thread, where the screens work.

A test should fill all seven user fields, call `clearUser()`, and check that two are false and five are null. It should keep its own reference to the list and confirm that its elements are still there. It should also give `objectK` a value beforehand and check that the same instance remains, and finally call the method twice to show that the second call is harmless.

@@ -4,7 +4,9 @@
  * MyApplication reloads mBourseInfo, objectK, object, city, cityId and basic from stored
  * preferences on return to the foreground, but only while they are still null. It reloads isLogin
  * and confirm every time, sets isFront, and writes all of them back when the app leaves the
- * foreground, so these values are persisted only at those transitions.
+ * foreground, so these values are persisted only at those transitions. clearUser() resets the state
+ * of the signed-in user in one call. It changes memory only, so the stored copy keeps the previous
+ * values until the next time the app leaves the foreground.
  */
 package icl.com.xmmg.base;
 
@@ -33,6 +35,9 @@
     public static String yejianFile = "yejianFile";
     /**
      * 即时登录标识
+     * <p>
+     * First of the fields that describe the signed-in user, which run from here to loginAddress.
+     * A field added to this group also needs a line in clearUser().
      */
     public static boolean isLogin;
     /**
@@ -48,12 +53,47 @@
      */
     public static BigDecimal basic;
     /**
+     * Unlike its neighbours, this list is not saved or restored by MyApplication's foreground and
+     * background handling, so it holds only what was set during this process.
+     */
+    public static List<AccountCityInfo> cityList;
+    /**
+     * 是否确认订单
+     */
+    public static boolean confirm;
+    /**
+     * 登录地址
+     */
+    public static String loginAddress;
+
+    /**
+     * 清空当前用户的状态，退出登录或切换账号时在主线程调用
+     * <p>
+     * Every field of the group above goes back to the value it has in a freshly started process.
+     * Market data and nowContext do not belong to the user and are left alone.
+     * <p>
+     * Only memory is changed here. Copies that a screen keeps for itself, and the values already
+     * stored in preferences, are not touched.
+     */
+    public static void clearUser() {
+        isLogin = false;
+        confirm = false;
+        city = null;
+        cityId = null;
+        basic = null;
+        // 只断开引用，不清空列表本身，其他页面可能仍在使用同一个列表
+        cityList = null;
+        loginAddress = null;
+    }
+
+    /**
      * 是否返回的K线数据
      */
     public static boolean isOut;
     /**
      * Saved under "objectK" in "xmmgBourseInfo" when the app goes to the background, and reloaded
-     * from there on return only if it is null at that point.
+     * from there on return only if it is null at that point. Not tied to the account, so
+     * clearUser() keeps it, and the same goes for object below.
      */
     public static JSONObject objectK;
     /**
@@ -62,13 +102,9 @@
      */
     public static JSONObject object;
     /**
-     * Unlike its neighbours, this list is not saved or restored by MyApplication's foreground and
-     * background handling, so it holds only what was set during this process.
-     */
-    public static List<AccountCityInfo> cityList;
-    /**
      * Saved under "bourseInfo". Because reload happens only when the field is null, a value
-     * already in memory always takes precedence over the stored copy.
+     * already in memory always takes precedence over the stored copy. Market data, so
+     * clearUser() keeps it.
      */
     public static BourseInfo mBourseInfo;
     /**
@@ -87,15 +123,7 @@
      */
     public static boolean isFront;
     /**
-     * 是否确认订单
-     */
-    public static boolean confirm;
-    /**
      * 当前Activity
      */
     public static Activity nowContext;
-    /**
-     * 登录地址
-     */
-    public static String loginAddress;
 }
